Both login entry points copy the same background job, and that job handles only one kind of failure. If the authentication call, or building the user client, throws anything other than an ApiException, the job ends without notifying anyone. The listeners wait forever, and a later login with the same username or token quietly joins the dead request instead of starting a new one. Every login should always end with exactly one reported outcome, built the same way for both the password and the Facebook login. Unexpected failures should be reported as a server-error status with no ApiException attached.

Both public methods, login and loginWithFacebook, follow one pattern. They take their own lock, build an int key from the input plus the method name through buildApiRequestUUID, and ask ApiServiceHelper whether a request with that key is already active, registering the listener either way. Only when it is not active do they hand a freshly built Runnable to execute. The two Runnables are almost line for line the same. Each creates a UserAuthService from ApiResources, calls one method on it, maps success to 200 and an ApiException to PbService.getHttpResponseCode(e), and then calls notifyListeners with an ApiResponse carrying the key, the code, null data, false and the exception.

The weak point is how that Runnable ends. notifyListeners is the last statement of run(), after a try that catches only ApiException. If svc.login, svc.facebookLogin, the ApiResources lookup or the UserAuthService constructor throws an unchecked exception, run() leaves early and notifyListeners never runs. The listener registered by the caller gets nothing. Sign-in screens pass their listeners here directly, so the user is left on a screen that never hears back.

The damage lasts beyond that one call. isRequestActiveAddListener returns true while a request with the same key is still registered. The active state is probably cleared only when notifyListeners runs for that key. So after such a failure, the next login with the same username computes the same key, finds the request still "active", attaches its listener and submits nothing. The user cannot retry until the process restarts. The Facebook path has the same trap with the same token.

An example makes this concrete. Suppose login is called with username "user1", and the user client throws an IllegalStateException. Today the key is the hash of the list ["user1", "login"], the Runnable dies inside the try, and no ApiResponse is ever built. A second login("user1", ...) produces the same key, joins the dead request and also never completes. With the new code, the first call ends with an ApiResponse for that key carrying code 500, null data, false and a null exception. The second call then finds no active request and submits a fresh login.

The normal cases must not move. A successful svc.login still gives code 200 with a null exception. An ApiException still gives PbService.getHttpResponseCode(e) and carries the exception itself, after the same debug line and printStackTrace as before. The keys stay exactly as they are: the input first, then "login" or "loginWithFacebook". Callers correlate the returned long with the response's request id, so the key must not change.

Since the fix has to go into both Runnables, I want it written once. Today every change to the outcome mapping has to be made twice, and the Facebook copy already has its own comment saying it mirrors the login one. I will add a small private interface, AuthCall. Its one method takes the UserAuthService and may throw ApiException. I will also add one private static builder, newAuthRunner, which takes the application context, the key, the helper, the method name and the AuthCall, and returns the Runnable. Each public method keeps its lock, its debug line, its key building, the isRequestActiveAddListener check, execute and the return. Only the anonymous Runnable is replaced by a call to the builder, with a two-line AuthCall that invokes svc.login(username, password) or svc.facebookLogin(facebookToken).

I considered two other approaches. The first is an extra catch clause in each existing Runnable. That is the smallest step, but it leaves the duplication that made this easy to miss, and the next adjustment would again have to be made in two places. The second is to harden ApiServiceHelper.execute so every submitted job reports on failure. That helper is shared by other services, it knows nothing about how this class builds its ApiResponse, and it does not belong to this task. Keeping the guarantee inside this class keeps the change contained.

Inside the builder, notifyListeners moves into a finally block. That is the only way to be sure it runs whatever happens in the try, including an Error such as running out of memory. For that reason responseCode is initialised to the unexpected-failure code instead of being left unassigned, and the try now also covers the creation of UserAuthService, since ApiResources.getInstance could fail too. A catch for RuntimeException logs the failure at error level with the method name and keeps the unexpected code. An Error is not caught: the finally still notifies, and the Error then propagates to the pool thread as it does today.

For the status I choose 500 and keep it in a named constant next to the locks. The codes this class reports are HTTP statuses: 200 for success, and whatever getHttpResponseCode extracts otherwise. A client-side crash has no real status. 500 stays in that vocabulary, and a listener that only checks for 200 will treat it as a failure. The ApiException slot stays null in that case, because no ApiException exists and the class should not invent one. A listener that branches on the exception being present will therefore see a plain failed response.

The success debug message, the ApiException debug message and the printStackTrace stay in the builder with the same text. The existing comments about 200 meaning success and about the key reaching every joined listener move with them. The Facebook-specific comment that only restated "same failure mapping as login" no longer has anything to point at, so it goes. The class header says each method's runnable calls notifyListeners. That is now true in a stronger sense, so I will reword it to describe the shared builder and the unexpected-failure status.

Locking does not change. The builder is called inside each method's own synchronized block, and it only constructs an object. The two locks still serialise calls to one method without blocking the other. The Runnable still runs on whatever pool execute uses, outside any lock, as before. The AuthCall instances capture the same final parameters the old anonymous Runnables captured: username and password, or facebookToken.

I also checked that nothing a caller relies on moves. Both public signatures, the listener type ApiResponseListener<Object>, and the long return value holding the int key are untouched. The sign-in activity and the sign-up fragment call these methods the same way and get the same keys and the same responses for success and ApiException. The only new thing a listener can see is a 500 response with a null exception where it used to see nothing.

A test should cover three outcomes per method. First, a stubbed user client that succeeds must produce exactly one ApiResponse with 200 and a null exception. Second, one that throws an ApiException must produce that exception and the code getHttpResponseCode gives for it. Third, one that throws a RuntimeException must produce exactly one response with 500 and a null exception. A follow-up call with the same username or token after that third case must submit a new job instead of joining the failed one. The test should also assert that the returned keys for ("user1", "login") and for a token with "loginWithFacebook" equal buildApiRequestUUID of those two-element lists, so key compatibility is pinned.

@@ -2,8 +2,10 @@
  * Runs username/password and Facebook-token logins on ApiServiceHelper's general pool and reports
  * only the outcome: each response carries no data, just a status code and any ApiException. Both
  * methods follow the same steps: build a key from the inputs and the method name, register the
- * listener, submit a runnable only when no identical login is in flight, and have that runnable
- * call notifyListeners with the same key. Each method has its own lock, so concurrent calls to one
+ * listener, and submit a runnable only when no identical login is in flight. That runnable comes
+ * from one shared builder, so both logins map outcomes the same way and always call
+ * notifyListeners with the same key, even when the call fails with an unchecked exception; such a
+ * failure is reported with status 500 and no ApiException. Each method has its own lock, so concurrent calls to one
  * method are serialised while the two methods do not block each other.
  */
 package com.bellazo.android.commons.api.service;
@@ -31,8 +33,20 @@
 	private static final Object LOCK_FACEBOOK_LOGIN = new Object() {
 	};
 
+	// Reported when an authentication call fails with something other than an ApiException, so
+	// there is no HTTP status to pass on.
+	private static final int RESPONSE_CODE_UNEXPECTED_FAILURE = 500;
+
 	private PbAuthService() {
 		// prevent instantiation
+	}
+
+	/**
+	 * A single authentication call against the user service. Implementations only perform the
+	 * call; mapping its outcome to a response and notifying listeners is done by newAuthRunner.
+	 */
+	private interface AuthCall {
+		void invoke(UserAuthService svc) throws ApiException;
 	}
 
 	public static long login(final Context ctx, final String username,
@@ -62,45 +76,14 @@
 			// already running.
 			if (!apiServiceHelper.isRequestActiveAddListener(cacheKey,
 					listener)) {
-				Runnable runner = new Runnable() {
-					@Override
-					public void run() {
-						int responseCode;
-						ApiException apiException = null;
-
-						UserAuthService svc = new UserAuthService(ApiResources
-								.getInstance(context.getApplicationContext())
-								.getUserClient());
-
-						try {
-							// Any completion without an ApiException counts as success and is
-							// reported with code 200.
-							svc.login(username, password);
-
-							if (logger.isDebugEnabled()) {
-								logger.debug("Call to api was successful");
+				Runnable runner = newAuthRunner(context, cacheKey,
+						apiServiceHelper, "login", new AuthCall() {
+							@Override
+							public void invoke(UserAuthService svc)
+									throws ApiException {
+								svc.login(username, password);
 							}
-
-							responseCode = 200;
-						} catch (ApiException e) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("Exception while executing api client service call");
-							}
-
-							e.printStackTrace();
-							// Failures report the HTTP status carried by the exception, and the
-							// exception itself goes into the response.
-							responseCode = PbService.getHttpResponseCode(e);
-							apiException = e;
-						}
-
-						// The key passed here matches the one used at registration, so every
-						// listener that joined this login is reached.
-						apiServiceHelper.notifyListeners(new ApiResponse(
-								cacheKey, responseCode, null, false,
-								apiException));
-					}
-				};
+						});
 
 				apiServiceHelper.execute(cacheKey, runner, listener);
 			}
@@ -133,41 +116,14 @@
 					.getInstance();
 			if (!apiServiceHelper.isRequestActiveAddListener(cacheKey,
 					listener)) {
-				Runnable runner = new Runnable() {
-					@Override
-					public void run() {
-						int responseCode;
-						ApiException apiException = null;
-
-						UserAuthService svc = new UserAuthService(ApiResources
-								.getInstance(context.getApplicationContext())
-								.getUserClient());
-
-						try {
-							svc.facebookLogin(facebookToken);
-
-							if (logger.isDebugEnabled()) {
-								logger.debug("Call to api was successful");
+				Runnable runner = newAuthRunner(context, cacheKey,
+						apiServiceHelper, "loginWithFacebook", new AuthCall() {
+							@Override
+							public void invoke(UserAuthService svc)
+									throws ApiException {
+								svc.facebookLogin(facebookToken);
 							}
-
-							responseCode = 200;
-						} catch (ApiException e) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("Exception while executing api client service call");
-							}
-
-							e.printStackTrace();
-							// Same failure mapping as login: the exception's HTTP status plus the
-							// exception itself.
-							responseCode = PbService.getHttpResponseCode(e);
-							apiException = e;
-						}
-
-						apiServiceHelper.notifyListeners(new ApiResponse(
-								cacheKey, responseCode, null, false,
-								apiException));
-					}
-				};
+						});
 
 				apiServiceHelper.execute(cacheKey, runner, listener);
 			}
@@ -176,4 +132,56 @@
 			return cacheKey;
 		}
 	}
+
+	/**
+	 * Builds the background job shared by all logins. Whatever happens during the call, the job
+	 * ends with exactly one notifyListeners for cacheKey, so joined listeners are always answered
+	 * and the request never stays active after the job is over.
+	 */
+	private static Runnable newAuthRunner(final Context context,
+			final int cacheKey, final ApiServiceHelper apiServiceHelper,
+			final String methodName, final AuthCall call) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				int responseCode = RESPONSE_CODE_UNEXPECTED_FAILURE;
+				ApiException apiException = null;
+
+				try {
+					UserAuthService svc = new UserAuthService(ApiResources
+							.getInstance(context.getApplicationContext())
+							.getUserClient());
+
+					// Any completion without an exception counts as success and is
+					// reported with code 200.
+					call.invoke(svc);
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("Call to api was successful");
+					}
+
+					responseCode = 200;
+				} catch (ApiException e) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Exception while executing api client service call");
+					}
+
+					e.printStackTrace();
+					// Failures report the HTTP status carried by the exception, and the
+					// exception itself goes into the response.
+					responseCode = PbService.getHttpResponseCode(e);
+					apiException = e;
+				} catch (RuntimeException e) {
+					logger.error("Unexpected failure while executing " + methodName, e);
+					responseCode = RESPONSE_CODE_UNEXPECTED_FAILURE;
+				} finally {
+					// The key passed here matches the one used at registration, so every
+					// listener that joined this login is reached.
+					apiServiceHelper.notifyListeners(new ApiResponse(
+							cacheKey, responseCode, null, false,
+							apiException));
+				}
+			}
+		};
+	}
 }
